The debug panel's send-time button always writes the phone clock to the first connected device. When more than one device is connected, the others can never receive the time from this screen. The only way to reach them is to disconnect devices until the wanted one comes first.

With several devices connected, the button should let me pick which one gets the time. With exactly one connected, it should send straight away as now. With none, it should keep showing the "not connected" toast. The sent-time label should still show the device and second that were sent.

Today the `R.id.send` branch of `onViewClicked` asks `BleConnectionManager` for `getConnectedAddresses()`. If the list has any entries it takes `macs.get(0)`; otherwise it shows the "蓝牙未连接" toast and breaks. It then builds the command from `System.currentTimeMillis() / 1000`, prefixed with "D15509" and hex-encoded. It posts the command asynchronously and fills `send_cur_time` with the colon-stripped address and the formatted second. The first address is the only one that can ever be targeted. That is a real gap for a tool whose whole purpose is checking device clocks, because `onMsgEvent` already reports type 34 times per MAC. The screen can show what any device reports but can only set the first one.

I want the button to behave the same as today for zero or one connection and to ask only when there is a real choice. For several connections I show a simple single-choice dialog listing the connected addresses. Tapping one sends the time to that address. The file already uses this pattern for the crash chooser: `new AlertDialog.Builder(this).setTitle(...).setItems(...)` with a method-reference or lambda callback. It also already has a static `dismissDialog` that fits a Cancel button. So the new dialog needs no new imports or helpers beyond what is present.

To make this work, the sending itself has to be callable from two places: straight from the click and from the dialog callback. So I move the body that builds and posts the command into its own private method taking the MAC. It keeps the same seconds computation, the same "D15509" prefix, the same `postCommandAsync(mac, bytes, false)` call and the same label text. The existing comments about whole seconds, the 7-byte example payload and the asynchronous queueing move along with it unchanged, since they stay true. The method carries `@SuppressLint("SetTextI18n")` like `onViewClicked` does, because it sets label text.

I considered a "send to all" entry instead of a picker. I reject it because `send_cur_time` is a single label showing one MAC. Sending to every device would either overwrite the label with whichever came last or need a new multi-line format. A picker keeps one send, one label and one device, which matches how the label and the type 34 display already work. I also considered always showing the dialog, even for a single device. That adds a pointless tap to the common case, so the one-device path sends directly as before.

The dialog labels the items with `replaceAll(":", "")`, the same form both labels use for MACs. The address the user taps in the list is then spelled exactly as it later appears in the "本次发送时间为" line and in a reported device time. The dialog's positions index into a copy of the address list taken when the dialog opens. I copy it with `new ArrayList<>(macs)` because the manager probably returns its own list, and that list could change if a device drops while the dialog is open. With the copy, position `which` always maps to the name the user saw.

Edge cases follow from that. If the tapped device disconnected while the dialog was up, the command is still posted to its address. What happens then is up to `postCommandAsync`, just as it is today when a device drops right after the click. The zero-device case keeps the exact toast text. The Cancel button just dismisses and nothing is sent, so `send_cur_time` keeps whatever it showed before. The dialog stays cancelable by back or outside tap, which also sends nothing.

As an example, take two connected devices, AA:BB:CC:DD:EE:FF first and 11:22:33:44:55:66 second, and a current time of 1700000000 seconds. Under the present lines, one tap sends D155096553F100 to AA:BB:CC:DD:EE:FF and labels it "(AABBCCDDEEFF)本次发送时间为: …". The second device cannot be reached. Under the new lines, the tap opens "Choose Device" with items AABBCCDDEEFF and 112233445566. Picking the second sends the same 7-byte payload to 11:22:33:44:55:66, and the label reads "(112233445566)本次发送时间为: …". With only AA:BB:CC:DD:EE:FF connected, the tap sends immediately, exactly as now.

The seconds value is taken when the send actually happens, inside the new method, not when the button is pressed. If the user lingers in the dialog, the device gets the time of the pick, which is what a clock-setting tool should do. The label still multiplies that same value by 1000, so it shows the exact second sent.

Comments need mending. The file header says the button writes to the first connected address, which will no longer be true. I reword it to say the button writes to a connected address and asks which one when several are connected. The type 34 comment in `onMsgEvent` refers to "the send branch" using the formatter. Since the formatting now lives in the send method rather than the click branch, I adjust that wording. No stored setting, command bytes or label format changes. The public names that the view binding touches, such as `send_cur_time` and `onViewClicked`, stay as they are.

A test should pin down four cases. An empty address list yields the toast and no post. A single address yields one post to that address with no dialog. Two addresses yield a dialog whose items are the colon-stripped MACs, in list order. Selecting position 1 posts to the second address and updates the label with that address.

@@ -1,9 +1,10 @@
 /*
  * Builds the About settings screen: it shows the app version, opens the policy, terms and FAQ
  * pages or the feedback screen, and in debug builds shows a panel of switches stored through
- * SPUtils plus device-clock tools. The send button writes the phone's current epoch seconds to the
- * first connected BLE address. onMsgEvent shows the time a device reports back through EventBus as
- * type 34. In debug builds a one-second Rx interval refreshes the phone-clock label until
+ * SPUtils plus device-clock tools. The send button writes the phone's current epoch seconds to a
+ * connected BLE address, asking which one when several are connected. onMsgEvent shows the time a
+ * device reports back through EventBus as type 34. In debug builds a one-second Rx interval
+ * refreshes the phone-clock label until
  * onDestroy disposes it. Three quick taps on the version label lead through onCrashFileSelected
  * and showFileChooser to a multi-select dialog, and shareSelectedFiles maps its checked positions
  * back to files to share.
@@ -151,7 +152,7 @@
     public void onMsgEvent(MsgEvent event) {
         switch (event.type) {
             // Type 34 carries the reporting device's MAC and its clock in data as a Long, passed
-            // to the same formatter the send branch uses with milliseconds; colons are stripped
+            // to the same formatter the time-send path uses with milliseconds; colons are stripped
             // from the MAC before display.
             case 34:
                 hardware_cur_time.setVisibility(View.VISIBLE);
@@ -180,29 +181,16 @@
                 ActivityUtils.startActivity(FeedBackActivity.class);
                 break;
             case R.id.send:
-                // Whole epoch seconds; the label below multiplies back by 1000, so the shown time
-                // is the exact second that was sent, not the current milliseconds.
-                long current = System.currentTimeMillis() / 1000;
-                String mac;
                 List<String> macs = BleConnectionManager.getInstance().getConnectedAddresses();
-                // Only the first connected address gets the command; with none connected a toast
-                // is shown and nothing is sent.
-                if (macs.size() > 0) {
-                    mac = macs.get(0);
+                // With none connected a toast is shown and nothing is sent; a single device gets
+                // the command straight away, and with several a dialog asks which one gets it.
+                if (macs.size() == 0) {
+                    ToastUtils.showShort("蓝牙未连接");
+                } else if (macs.size() == 1) {
+                    sendCurrentTime(macs.get(0));
                 } else {
-                    ToastUtils.showShort("蓝牙未连接");
-                    break;
-                }
-                // The seconds value is appended as hex after a fixed prefix and then converted to
-                // bytes; for example current = 1700000000 gives 6553F100, so the string is
-                // D155096553F100 and the payload is 7 bytes.
-                String hex = "D15509" + ConvertUtils.int2HexString((int) current); // uint32_t secondsSince1970
-                byte[] bytes = ConvertUtils.hexString2Bytes(hex);
-                // The command is queued asynchronously; the label below is updated at once without
-                // waiting for a device reply.
-                BleConnectionManager.getInstance().postCommandAsync(mac, bytes, false);
-                send_cur_time.setVisibility(View.VISIBLE);
-                send_cur_time.setText(String.format("(%1$s)本次发送时间为: %2$s", mac.replaceAll(":", ""), DateFormatter.formatDateTimeSeconds(current * 1000)));
+                    showDeviceChooser(macs);
+                }
                 break;
             case R.id.version:
                 // three taps within one second open the crash file chooser
@@ -224,6 +212,44 @@
      * second.
      */
     public long[] clickTimestamps = new long[3];
+
+    /**
+     * Writes the phone's current epoch seconds to the given address and shows the sent time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void sendCurrentTime(String mac) {
+        // Whole epoch seconds; the label below multiplies back by 1000, so the shown time
+        // is the exact second that was sent, not the current milliseconds.
+        long current = System.currentTimeMillis() / 1000;
+        // The seconds value is appended as hex after a fixed prefix and then converted to
+        // bytes; for example current = 1700000000 gives 6553F100, so the string is
+        // D155096553F100 and the payload is 7 bytes.
+        String hex = "D15509" + ConvertUtils.int2HexString((int) current); // uint32_t secondsSince1970
+        byte[] bytes = ConvertUtils.hexString2Bytes(hex);
+        // The command is queued asynchronously; the label below is updated at once without
+        // waiting for a device reply.
+        BleConnectionManager.getInstance().postCommandAsync(mac, bytes, false);
+        send_cur_time.setVisibility(View.VISIBLE);
+        send_cur_time.setText(String.format("(%1$s)本次发送时间为: %2$s", mac.replaceAll(":", ""), DateFormatter.formatDateTimeSeconds(current * 1000)));
+    }
+
+    /**
+     * Lists the connected addresses without colons, as the labels show them, and sends the time
+     * to the tapped one; Cancel sends nothing.
+     */
+    private void showDeviceChooser(List<String> macs) {
+        // A copy, so positions still match the shown names if the connection list changes while
+        // the dialog is open.
+        List<String> targets = new ArrayList<>(macs);
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            names[i] = targets.get(i).replaceAll(":", "");
+        }
+        new AlertDialog.Builder(this).setTitle("Choose Device").setItems(names, (dialog, which) -> {
+            sendCurrentTime(targets.get(which));
+            dialog.dismiss();
+        }).setNegativeButton("Cancel", AboutActivity::dismissDialog).show();
+    }
 
     /**
      * Runs on the main thread on each tick and ignores the tick count; the null check skips ticks
